When an asset download job is cancelled, download callbacks that arrive afterwards still publish progress and can still report how the job ended. Progress should stay cleared after cancellation, and late callbacks should report no outcome, so the library does not display a partial download nobody is running.

Every download callback posts to the main looper, updates the counters and calls `updateProgress` unconditionally. When `total` reaches 0, it also goes on to report and set the result. The cancellation listener calls `App.editionLibrary.cancel` and then posts an empty `DownloadProgress()`. Nothing tells the callbacks that this has happened, so any callback handled after the reset overwrites it. `isStopped` only affects the running argument of `DownloadProgress`, and does not prevent the update.

Take 5 assets, with three finished without error when the future is cancelled, and suppose the other two then arrive with a `CancellationException`. At present the last one leaves `total` at 0 and `errors` at 2, so it publishes not running, 3 of 5 done and no message, on top of the cleared state. It then enters the `total == 0` block and handles the job as failed, although the cancelled future can no longer accept a result. With the new condition both callbacks are only counted, and the progress remains `DownloadProgress()`.

I want a `cancelled` flag that follows the future's own cancellation. Reusing `isStopped` would tie the check to the worker being stopped, which is not the same event as this future being cancelled. The counters are only touched on the main thread, so the flag should follow that rule and be set in a main-looper post. That post has to be queued before `cancel` is called: if the library invokes the callbacks from inside `cancel`, their posts then land behind the flag. The existing reset stays after `cancel`, so it still clears anything published earlier.

A callback already queued ahead of the flag still behaves as before, but the reset follows it, so progress ends up cleared. Without cancellation the flag stays false and both conditions evaluate as they do today. The callback on the chained future probably still reports the cancellation itself, which is worth checking. A test should cancel after some callbacks, deliver the rest both from inside `cancel` and later, and assert that the last progress is empty and that the late callbacks report neither completion nor failure.

@@ -96,6 +96,9 @@
                     var total = assets.count()
                     var errors = 0
                     var lastError : Throwable? = null
+                    // Set once the future is cancelled; like the counters, only touched on the
+                    // main thread.
+                    var cancelled = false
                     App.editionLibrary.download(assets, identifier, downloadMethod) { _, error ->
                         Handler(Looper.getMainLooper()).post {
                             total -= 1
@@ -104,11 +107,14 @@
                             if (error != null) { lastError = lastError ?: error; errors += 1 }
                             // Example: 5 assets after 3 callbacks with one error gives total 2 and
                             // done 5-2-1=2, still running unless stopped. A cancellation error
-                            // counts as a failure but shows no message.
-                            App.editionLibrary.updateProgress(identifier, EditionLibrary.DownloadProgress(!isStopped && total > 0, assets.count() - total - errors, assets.count(), if (lastError !is CancellationException) lastError?.localizedMessage else null))
+                            // counts as a failure but shows no message. After cancellation a late
+                            // callback is only counted, so that the cleared progress stays cleared.
+                            if (!cancelled)
+                                App.editionLibrary.updateProgress(identifier, EditionLibrary.DownloadProgress(!isStopped && total > 0, assets.count() - total - errors, assets.count(), if (lastError !is CancellationException) lastError?.localizedMessage else null))
                             // The result is set once, on the last callback; any error fails the
-                            // whole job.
-                            if (total == 0) {
+                            // whole job. A cancelled future takes no result, so nothing is
+                            // reported for it here.
+                            if (total == 0 && !cancelled) {
                                 if (errors == 0) {
                                     onDownloadCompleted()
                                     it.set(Result.success())
@@ -121,8 +127,11 @@
                     }
 
                     // Runs when the future is cancelled, e.g. when WorkManager stops the worker,
-                    // and tells the library to drop these downloads before clearing progress.
+                    // and tells the library to drop these downloads before clearing progress. The
+                    // flag is posted first, so that callbacks triggered by the cancel call itself
+                    // are queued behind it.
                     it.addCancellationListener(Runnable {
+                        Handler(Looper.getMainLooper()).post { cancelled = true }
                         App.editionLibrary.cancel(assets, identifier)
                         Handler(Looper.getMainLooper()).post {
                             App.editionLibrary.updateProgress(identifier, EditionLibrary.DownloadProgress())
